The default factory getter in the fragment's ViewModel owner mixes two concerns: creating the cached saved-state factory, and a search through wrapped contexts for the Application, done with a null placeholder and a loop that breaks out. Separate the two so the getter reads as a plain create-once step and the search can be understood alone. The factory must receive exactly the same arguments as today.

When defaultFactory is null, the present code does more than build a factory. It takes the application context from fragment.requireContext(), declares application as null, then walks the chain of ContextWrapper objects, assigning application and breaking once an Application turns up. Only after that does it reach the one statement the block exists for, the construction of SavedStateViewModelFactory. Two mutable locals and a break sit inside a create-once branch, and applicationContext stops being a truthful name as soon as the loop reassigns it to a base context. The result is correct, but a reader has to trace the loop to learn that application may still be null at the end.

I want the search in a private static method, findApplication, which takes a Context and returns an Application or null. Returning straight from the loop removes the placeholder and the break, and the null outcome becomes an explicit last statement that I can document. It is static because the walk needs nothing from the owner. I considered casting the result of getApplicationContext() directly, which would be shorter, but the loop deliberately tolerates wrappers and contexts that lead to no Application, so a cast could throw where today a null is passed on. I also keep the construction of the factory in the getter, since moving it out as well would hide the assignment to the cached field.

The order of the checks inside the loop matters. Application is itself a ContextWrapper, so the loop condition admits it, and the Application test has to run before unwrapping; otherwise the walk would step past the very object it looks for. I keep that order and say so in a comment. The order of calls on the fragment also stays: requireContext() runs first, and getArguments() is read only when the factory is constructed, so a failure in requireContext() still happens before anything is assigned to defaultFactory.

Take an application context that is a wrapper whose base is an Application named app. At present the first pass finds a ContextWrapper that is not an Application and moves to its base; the second pass sets application to app and breaks. With the helper, the second pass returns app, and the factory gets the same object. Now take a wrapper whose getBaseContext() gives null: today the loop ends with application still null, and the helper likewise falls out of the loop and returns null. A null starting context never enters the loop either way.

A test should pin down what the factory is built with rather than the private helper: an application context that is directly an Application, one reached through a wrapper, and a chain that ends without one. It is also worth asserting that two consecutive calls which reach the cached branch return the same factory instance. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -61,16 +61,7 @@
         }
         // Built once; later calls that reach this point reuse the cached factory.
         if (this.defaultFactory == null) {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            Application application = null;
-            // Unwrap context wrappers until the Application is found
-            while (applicationContext instanceof ContextWrapper) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
+            Application application = findApplication(fragment.requireContext().getApplicationContext());
             this.defaultFactory = new androidx.lifecycle.SavedStateViewModelFactory(application, this, fragment.getArguments());
         }
         return this.defaultFactory;
@@ -106,4 +97,20 @@
     public final void handleLifecycleEvent(Lifecycle.Event event) {
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
+
+    /**
+     * Returns the first Application met when walking from the given context through the base
+     * contexts of its wrappers, or null when the chain ends without one.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Application is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
